Once someone taps a link inside the help window, the linked page replaces the help text in the same view, and there is no way back. The back key does nothing, because the window cannot be cancelled, so the only choice is Close followed by opening help again. The back key should work inside the help window. It should step back through linked pages and return to the help text from the first one. When the help text is already showing, it should close the window with the same cleanup as the Close button.

The dialog builds one HTML page from five title and content string pairs plus a feedback link. It loads that page into a WebView with loadDataWithBaseURL, using the asset base URL and a null history URL. The dialog is created with setCancelable(false), and its only control is the positive Close button. The WebViewClient keeps every non-mail link inside the same WebView through view.loadUrl(url) and returns true. After one tap, the help text is gone from the window.

Nothing handles the back key. A non-cancellable dialog swallows back, so a user who has followed a link is left with the linked page and the Close button. To read the help again, they must close the window and reopen it from settings. FragmentSetting opens it with new helpAlertDialog(context), so that is the only way in. Keeping navigation inside the dialog only makes sense if the user can also navigate back.

The plain fix would be wv.canGoBack() followed by wv.goBack(), but that does not suit this first entry. The help page is data loaded with a null history URL, and returning to such an entry through history is probably unreliable. The WebView may restore a blank page instead of the markup. I would rather not depend on that. So I keep the assembled markup in a field and reload it whenever the user steps back from the first linked page. WebView history then only ever moves between real URLs.

To make this work, the help page is always history entry 0 and linked pages follow it. Showing the help text sets a resetHistory flag before calling loadDataWithBaseURL. A new onPageFinished in the existing WebViewClient clears the flag and calls view.clearHistory(). clearHistory keeps only the current entry, and calling it from onPageFinished is the usual way to cut history back after a fresh load. The first load goes through the same helper. Clearing a one-entry list there is harmless, so there is a single code path for putting the help text on screen.

With that rule, the back decision depends only on wv.copyBackForwardList().getCurrentIndex(). Above 1, the user is on a second or later linked page, and goBack() returns to an earlier linked page. At exactly 1, the user is on the first linked page, and the help text is reloaded from the field. At 0, or at -1 for an empty list, the help text is already showing or nothing has loaded yet, so the window closes. I keep this in a small method that returns whether the key was consumed. It returns false when wv is null, so back on an already released dialog falls through to the non-cancellable default and does nothing.

Here is a concrete example. The user opens help, taps link A, and then taps link B inside A. History is help, A, B, and the index is 2. Today, pressing back three times does nothing. With the new handling, the first press goes back to A at index 1. The second reloads the help text, and onPageFinished cuts the history back to that single entry at index 0. The third closes the window. For a user who taps one link and presses back once, the help text returns at once, where today they would have to close the window and reopen it.

The key itself is caught with a DialogInterface.OnKeyListener set on the dialog right after builder.create(). Dialog passes key events to its OnKeyListener before the window's views. The WebView having focus therefore should not get in the way, and the WebView does not consume back on its own anyway. The listener returns false for every key other than KEYCODE_BACK, so nothing else changes. For back, it acts only on ACTION_UP when the event is not cancelled, and it returns true for the matching ACTION_DOWN. Acting on both would move two steps per press, and ignoring the down event could let the system treat it separately. The listener parameter is named d, so it does not shadow the dialog field used by the close path.

Closing now happens in three places: the button, the mail link and the back key at the help text. Today the button and the mail branch each repeat the cleanup, and not quite the same way. The mail branch calls wv.clearCache(true) before its null test and dismisses the field without clearing it. The button tests first and clears both fields. I move this into one close() method that tests wv, clears its cache, loads about:blank, drops it, then dismisses and clears the dialog field if it is still set. The mail branch now just starts the feedback email and calls close(). The button calls close() and still dismisses the DialogInterface it receives. That is harmless if the field already points at the same dialog, and it keeps the window closing even when the field was cleared earlier.

The Close button should behave as it does now: the WebView is blanked, both references are dropped and the window goes away. The mail link now also clears the dialog field. That only prevents a stale reference and has no visible effect. setCancelable(false) stays, so touches outside the window still do nothing. Back closes the window only through the new listener, and only when the help text is showing.

One edge case is timing. If the user presses back while a linked page is still loading, the linked page's onPageFinished may arrive after the help reload has set resetHistory. History could then be cleared one page too early, leaving the help text at index 1 instead of 0. The next press would then reload the help text again rather than close. That costs an extra press and never leaves the user stuck, which I accept over adding URL matching on data pages.

Another edge case is the platform back handling on newer Android versions. If the app ever opts into the callback-based back dispatch, KEYCODE_BACK probably stops reaching dialogs as key events. That still has to be checked against the manifest. As things stand, the key listener should receive it.

The header comment has to change with this. It now describes the back key behaviour and says that closing happens through the button, the back key or the mail link. The comment on wv now names close() as the place that tests it. The comment in the mail branch about the dialog field being assigned before show() no longer applies, because close() tests the field itself. The comment about the asset base URL moves into the loading helper with the call it explains. KeyEvent is the only new import. The back-forward list is used only through a chained call, so it needs no import.

Everything added inside the constructor stays inside the existing try, so a failure there ends construction as before. Apart from the first showHelpPage call, the new methods run later from callbacks, and close() does nothing that the removed inline cleanup did not already do.

A test on a device or in an instrumented run should cover the following. Opening help and pressing back closes the window. Tapping a link and pressing back shows the help text again, with a history of exactly one entry. Following two links needs three presses to close. The mail link still starts the feedback email and closes the window. Close still works after navigating, and a second back after closing has no effect.

@@ -3,7 +3,9 @@
  * from five title and content string resource pairs. The window is then resized to full width,
  * anchored at the bottom and made 100dp shorter than the screen. Link taps are intercepted: a
  * mailto link starts the feedback email through Utility and closes the dialog, while other URLs
- * load in the same WebView. Closing blanks the WebView and drops the references. Everything runs
+ * load in the same WebView. The back key steps back through linked pages, reloads the help text
+ * from the first linked page and closes the dialog when the help text is showing. Closing, by
+ * button, back key or mail link, blanks the WebView and drops the references. Everything runs
  * inside a try whose catch is empty, so an exception at any step ends construction without notice,
  * whether or not the dialog was already shown.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,19 @@
 
     private AlertDialog dialog;
     /**
-     * Set to null when the dialog closes, which is why the close handler tests it before use.
+     * Set to null when the dialog closes, which is why close() tests it before use.
      */
     private WebView wv;
+    /**
+     * The assembled help markup, kept so the help text can be loaded again as fresh data when the
+     * user steps back from a linked page.
+     */
+    private String helpPage;
+    /**
+     * Set while the help text is loading, so the history is cut back to that single entry once
+     * it has finished.
+     */
+    private boolean resetHistory;
     public helpAlertDialog(final Context in) {
 
         try {
@@ -50,19 +63,23 @@
                     // links stay inside this dialog's WebView.
                     if (url.startsWith("mailto:")) {
                         Utility.feedbackEmail(in);
-                        wv.clearCache(true);
-                        if(wv!=null) {
-                            wv.loadUrl("about:blank");
-                            wv=null;
-                        }
-                        // Refers to the field, which is assigned before show(), so it is set by
-                        // the time a link can be tapped.
-                        dialog.dismiss();
+                        close();
                     } else {
 
                         view.loadUrl(url);
                     }
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The help text is always the first history entry, so going back from the
+                    // first linked page can reload it instead of restoring a data entry.
+                    if (resetHistory) {
+                        resetHistory = false;
+                        view.clearHistory();
+                    }
                 }
             });
             wv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -99,32 +116,36 @@
 
                     "<br></p></font></body></html>";
 
-            // The asset base URL lets relative references in the page resolve to files in the
-            // app's assets folder.
-            wv.loadDataWithBaseURL("file:///android_asset/",
-                    file, "text/html", "UTF-8", null);
+            helpPage = file;
+            showHelpPage();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(in);
             builder.setView(wv);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(wv!=null) {
-                        wv.clearCache(true);
-                        wv.loadUrl("about:blank");
-                        wv=null;
-                    }
-
-                    // Dismisses through the DialogInterface passed to the callback, so it works
-                    // even if the field has already been cleared.
+                    close();
+
+                    // Also dismisses through the DialogInterface passed to the callback, so it
+                    // works even if the field has already been cleared.
                     dialog.dismiss();
-                    if (helpAlertDialog.this.dialog != null) {
-                        helpAlertDialog.this.dialog=null;
-                    }
 
                 }
             });
             dialog = builder.create();
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acting on the release only keeps one press from stepping back twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return navigateBack();
+                    }
+                    return true;
+                }
+            });
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
             LayoutInflater inflater = (LayoutInflater) in.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -154,4 +175,52 @@
 
         }
     }
+
+    /**
+     * Puts the help text back in the WebView; the history is cut back to it once it has loaded.
+     */
+    private void showHelpPage() {
+        if (wv == null || helpPage == null) {
+            return;
+        }
+        resetHistory = true;
+        // The asset base URL lets relative references in the page resolve to files in the
+        // app's assets folder.
+        wv.loadDataWithBaseURL("file:///android_asset/",
+                helpPage, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Handles the back key: steps back through linked pages, reloads the help text from the first
+     * linked page and closes the dialog when the help text is already showing.
+     */
+    private boolean navigateBack() {
+        if (wv == null) {
+            return false;
+        }
+        int index = wv.copyBackForwardList().getCurrentIndex();
+        if (index > 1) {
+            wv.goBack();
+        } else if (index == 1) {
+            showHelpPage();
+        } else {
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the WebView, dismisses the dialog and drops both references.
+     */
+    private void close() {
+        if(wv!=null) {
+            wv.clearCache(true);
+            wv.loadUrl("about:blank");
+            wv=null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
 }
